Oak and birch tables cannot hold water. If one is placed into a water source the water is simply gone, and a bucket cannot be emptied into a table. Every vanilla block of similar size, such as fences, slabs and stairs, can be waterlogged, so tables stand out in docks, underwater builds and flooded rooms.

Tables should be waterloggable like those blocks. Water should stay when a table is placed into it and should flow out to its neighbours. The leg outline and the existing side connections must stay exactly as they are today.

The block state of a table carries only the four side flags NORTH, EAST, SOUTH and WEST. Each one says whether the horizontal neighbour on that side is the same block. createBlockStateDefinition registers those four and nothing else. getStateForPlacement starts from defaultBlockState() and sets each flag from `neighbour.is(this)`. Nothing records what was in the clicked position before the table arrived. The block does not override getFluidState, so it inherits the empty fluid of a plain Block. When the player clicks into a water source, the table replaces the water and the water is lost.

The root cause is that there is no state to hold water. A block can only keep a fluid if its state says so. For a block built on the plain Block class, that means a boolean WATERLOGGED property, a getFluidState that reports water when it is set, and the SimpleWaterloggedBlock interface. That interface supplies the bucket pickup and placement hooks through its default methods, so the block only has to implement it. BlockStateProperties.WATERLOGGED already exists next to the NORTH/EAST/SOUTH/WEST constants the file uses, so I expose it as a public static final constant in the same style.

I considered faking the behaviour without a property, for example by checking the surrounding fluid in getFluidState. That method receives only the state and no level or position, so it cannot see where the block is. The property is the only workable route. It is also the route every vanilla waterloggable block takes, so buckets, fluid ticks and rendering all work with it without extra code.

Adding the property doubles the number of states from 16 to 32. The constructor loop walks `stateDefinition.getPossibleStates()` and puts one shape per state into the `shapes` map. That loop needs no structural change: it now meets each leg combination twice, once dry and once waterlogged. It reads only the four side flags, so both twins get the same outline. getShape still finds an entry for every state, and its comment saying so stays true. I extend the comment above the loop so a reader does not wonder whether water should change the outline. I also chain `setValue(WATERLOGGED, false)` onto the default state, so a freshly registered default is dry.

createBlockStateDefinition has to add WATERLOGGED next to the four sides. If it does not, every `getValue(WATERLOGGED)` call would throw. Its comment currently says the loop reads all four properties, so I reword it to name the side flags and mention the new one.

In getStateForPlacement I seed the state with `ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER`. This comparison is true only for a water source, because flowing water has a different fluid type. That matches how vanilla waterloggables behave: a table dropped into a stream does not capture the stream. The neighbour loop after it is untouched, so the four flags are computed exactly as before. The waterlogged flag is set first and the loop only writes side flags, so the two never interfere.

updateShape is where water must be kept alive. A waterlogged block has to schedule a water tick whenever a neighbour changes. Without that tick, the water inside the table would never spread into a newly opened space next to it. The method currently branches: horizontal directions return a state with the side flag refreshed, and vertical ones go to `super.updateShape`. The water tick is needed in both branches, since an opening above or below matters as much as one at the side. I therefore put the scheduling in front of the branch: `ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level))` when `state.getValue(WATERLOGGED)`. The horizontal branch keeps returning `state.setValue(side(dir), ...)`, and `setValue` copies every other property. The waterlogged flag therefore survives a neighbour change and is not reset.

getFluidState becomes an override that returns `Fluids.WATER.getSource(false)` for a waterlogged state and `super.getFluidState(state)` otherwise. A dry table keeps exactly the fluid it reports today. The `false` argument means a still source rather than a falling one, which is the usual choice for a block that holds water in place.

The imports needed are SimpleWaterloggedBlock from the block package and FluidState and Fluids from the material package. I place them in alphabetical position among the existing net.minecraft imports. The class declaration gains `implements SimpleWaterloggedBlock`. I also extend the header comment and the class Javadoc by a sentence each, so the description of what the state records stays complete.

A first example: a player clicks a water source with an oak table, and no other tables are nearby. Today the resulting state is north=false, east=false, south=false, west=false. Its fluid is empty and the water disappears. With the change, the state is the same four false flags plus waterlogged=true. getFluidState reports a water source and the outline still has all four legs, since shapes holds the same four-leg shape for that waterlogged state.

A second example: a birch table is placed on dry ground with another birch table to its east. Before and after, east=true and the other three flags are false. The shape keeps the north-west and south-west legs, and waterlogged is false. When that neighbour is later broken, updateShape runs with dir EAST. The waterlogged check does nothing, and the method returns east=false exactly as today. The existing assertions about EAST and WEST flags therefore keep holding, because those flags are computed by unchanged code.

A few edge cases. A table placed into flowing water stays dry, as described above. Emptying a bucket into a dry table goes through the interface's default placeLiquid, which sets WATERLOGGED and schedules the fluid tick. Picking the water back up clears the flag. Neither path touches the side flags. Both oak and birch tables are built through the same constructor reference, so both gain waterlogging with nothing to change where they are registered. The saved state format gains a property. Older worlds that stored tables without it load with the default value, which is false, so existing tables stay dry.

A test should place a table into a water source and assert that WATERLOGGED is true and that the fluid state at that position is water. It should place one on dry ground and assert that WATERLOGGED is false. It should also check that a waterlogged table next to another table of the same kind still reports EAST and WEST as the current tests expect, so the connection logic is pinned down alongside the water.

@@ -4,6 +4,8 @@
  * sides are unconnected. The constructor builds one shape for every possible state up front.
  * getStateForPlacement reads the four neighbours when the block is placed, and updateShape keeps
  * the flags current as neighbours change. getShape then only looks the shape up in the map.
+ * A fifth flag records whether the table holds water, so tables can stand in water like fences
+ * and slabs do.
  */
 package com.beldalio.cosyfurniture;
 
@@ -18,20 +20,24 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A table that grows a leg at each corner where neither adjacent side
- * has a neighbouring table.
+ * has a neighbouring table. The table can be waterlogged, keeping the
+ * water it is placed into.
  */
-public class ConnectingTableBlock extends Block {
+public class ConnectingTableBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Each flag is true when the neighbour on that side is this same block, so a flag set to true
      * removes the two legs on that side.
@@ -40,6 +46,11 @@
     public static final BooleanProperty EAST = BlockStateProperties.EAST;
     public static final BooleanProperty SOUTH = BlockStateProperties.SOUTH;
     public static final BooleanProperty WEST = BlockStateProperties.WEST;
+
+    /**
+     * True when the table holds a water source. It has no effect on the legs or on connections.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * The slab is 2 pixels thick, from y 14 to 16, and the legs fill the space from y 0 to 14
@@ -58,8 +69,10 @@
         super(props);
         registerDefaultState(stateDefinition.any()
             .setValue(NORTH, false).setValue(EAST, false)
-            .setValue(SOUTH, false).setValue(WEST, false));
-        // Precompute a shape per legs-combination so getShape is a lookup.
+            .setValue(SOUTH, false).setValue(WEST, false)
+            .setValue(WATERLOGGED, false));
+        // Precompute a shape per legs-combination so getShape is a lookup. The waterlogged flag
+        // does not change the outline, so a dry state and its waterlogged twin get equal shapes.
         for (BlockState s : stateDefinition.getPossibleStates()) {
             // Each state starts from the slab alone, and the four checks below add up to four
             // legs.
@@ -80,9 +93,9 @@
     @Override
     protected void createBlockStateDefinition(
         StateDefinition.Builder<Block, BlockState> b) {
-        // The constructor loop reads all four properties from every state, so all of them must be
-        // added here.
-        b.add(NORTH, EAST, SOUTH, WEST);
+        // The constructor loop reads all four side properties from every state, so all of them
+        // must be added here, together with the waterlogged flag that getFluidState reads.
+        b.add(NORTH, EAST, SOUTH, WEST, WATERLOGGED);
     }
 
     /**
@@ -100,7 +113,10 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        BlockState state = defaultBlockState();
+        // A table placed into a water source starts out waterlogged, so the water it replaces
+        // stays in the block instead of vanishing. Flowing water does not count as a source.
+        BlockState state = defaultBlockState().setValue(WATERLOGGED,
+            ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER);
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             BlockState neighbour =
                 ctx.getLevel().getBlockState(ctx.getClickedPos().relative(dir));
@@ -116,6 +132,11 @@
         BlockState state, LevelReader level, ScheduledTickAccess ticks,
         BlockPos pos, Direction dir, BlockPos neighbourPos,
         BlockState neighbour, RandomSource random) {
+        // A waterlogged table lets its water spread into newly opened space on any side, so the
+        // water tick is scheduled before the side flags are looked at.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // A change above or below does not affect the legs, so vertical updates fall through to
         // the default handling.
         if (dir.getAxis().isHorizontal()) {
@@ -132,4 +153,15 @@
         // for any state of this block.
         return shapes.get(state);
     }
+
+    /**
+     * A waterlogged table reports a still water source, so the water shows inside it and can
+     * flow out to the sides; a dry table has no fluid.
+     */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED)
+            ? Fluids.WATER.getSource(false)
+            : super.getFluidState(state);
+    }
 }
